When the native side sends an int that matches no ExpertSuiteConnectorHintFfi constant, the error only says something is very wrong. It should also name the enum, the value actually received and the accepted range, so a mismatch between the two sides can be diagnosed.

The read method takes an int from the buffer, subtracts one and uses the result to index values(). When that index is out of range, the handler rethrows with a fixed text that mentions neither the enum nor the number. The int is consumed inside the indexing expression, so the handler has nothing to report. The only clue is the cause, and its index is one lower than what the native side wrote, because write stores the ordinal plus one. Anyone comparing it with the native definition is led one position astray.

I keep the stored int in a local before the try and build the message from it in a small private helper. Peeking back into the buffer from the handler would also work, but it relies on position arithmetic that a local makes unnecessary. An explicit range check would duplicate what the array access already does and would lose the existing cause. Moving getInt out of the try changes nothing for a short buffer: BufferUnderflowException is not an IndexOutOfBoundsException, so this handler never caught it.

Suppose the enum has three constants. A stored 9 gives index 8 and today yields only "invalid enum value, something is very wrong!!". With the change the same text continues with "(ExpertSuiteConnectorHintFfi stored as 9, expected 1 to 3)". A stored 0 gives index -1 and is now reported as 0. A stored 1 still returns the first constant. The upper bound comes from values().length, so it follows the enum if constants are added.

SessionInfoConverter reads an action and then this hint from the same buffer, so naming the enum helps tell which field is bad. The old wording stays as the start of the message, though code comparing the whole text would notice; I expect there is none, but that should be checked. A test should pin down 0 and one past the last constant, checking the reported number and range, plus a round trip of every constant.

@@ -85,14 +85,16 @@
     @Override
     @NonNull
     public ExpertSuiteConnectorHintFfi read(@NonNull final ByteBuffer buf) {
+        // Kept outside the try so that the handler can report the int as it was stored.
+        final int stored = buf.getInt();
         try {
             // Undoes write's offset, so a stored 1 maps to the first constant. A stored 0, or a
             // value above the number of constants, indexes outside values() and is rethrown as a
-            // runtime error with the message below.
-            return ExpertSuiteConnectorHintFfi.values()[buf.getInt() - 1];
+            // runtime error whose message names the stored value.
+            return ExpertSuiteConnectorHintFfi.values()[stored - 1];
         }
         catch (IndexOutOfBoundsException ex) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", ex);
+            ExceptionUtils2.throwAsRuntime(invalidValueMessage(stored), ex);
             return null;
         }
     }
@@ -107,6 +109,15 @@
         buf.putInt(value.ordinal() + 1);
     }
     
+    /**
+     * Describes a stored int that matches no constant. Both the value and the range are given in
+     * the stored form, which is one higher than the index in the causing exception.
+     */
+    private static String invalidValueMessage(final int stored) {
+        return "invalid enum value, something is very wrong!! (ExpertSuiteConnectorHintFfi stored as "
+                + stored + ", expected 1 to " + ExpertSuiteConnectorHintFfi.values().length + ")";
+    }
+    
     public ExpertHintConverter(int i) {
     }
 }
